Let the feed screen start over cleanly. Today a caller can only ask for page 1 again, and a page requested earlier may still answer afterwards and be handed to the presenter as if it belonged to the fresh list. Add a reloadFeed() call that fetches page 1 and ignores replies to earlier page requests, errors included. Plain loadPage calls, likes and dislikes keep working as they do now.

A page load builds a GET with the page number in the query string and sends it, and nothing on the request says which run through the feed it belongs to. When the reply arrives, the GET branch parses it and reports to the presenter, whatever has been asked for since. The presenter already calls loadPage both with 1 and with a running page number, so a refresh while a later page is still in flight is an ordinary situation. The missing piece is a way for the caller to say that this load replaces the earlier ones.

Suppose loadPage(3) is pending and the caller asks for loadPage(1). Under the present lines both replies are parsed and delivered, and if page 3 answers last, onFeedsLoaded receives page 3's feeds after page 1's. I want a round counter that starts at 0 and is stamped on each page request. With reloadFeed() in place of the second call, page 3 carries 0, the counter becomes 1 and page 1 carries 1. Page 3's reply then compares 0 with 1 and is dropped, while page 1's reply matches and goes through. With loadPage(1) followed by loadPage(2) and no reload, both carry 0 and both are delivered, as today.

I prefer a separate method to giving loadPage(1) this meaning, because existing callers of loadPage should see no difference. Cancelling the older calls is the other obvious route, but OkHttp reports a cancelled call as a failure, and the inherited failure handling would probably turn that into an error message for something the user did on purpose. An OkHttp request tag keeps the round with the request itself, so nothing is added to the URL and the server sees no change.

The check belongs inside the GET branch, before parsing, so a late error reply is dropped along with a late page, and like and dislike replies never meet it. The request builder may be reused between calls, so a like could carry a leftover tag; that is harmless for the same reason. A request with no round at all is still delivered, which keeps any hand-built call working. The counter is volatile because callbacks run on OkHttp's threads while reloads come from the caller, presumably always the main thread. A reply that has already passed the check when reloadFeed() runs can still be delivered; closing that gap would need coordination in the presenter. A call that fails without any reply is also outside this check. The comment on the presenter field says every result goes there, so it needs an exception for dropped replies.

A test should hold back the reply to page 3, call reloadFeed(), answer page 1 and then page 3, and expect exactly one delivery, holding page 1's feeds. A second case should make the late page 3 reply an error and expect no showError. A third should load two pages without a reload and expect both. Moving the presenter's own refresh over to the new method is a separate step.

@@ -36,9 +36,16 @@
     private static final String BASE = "https://api.service.example/api/v1.0/white-label/feed";
 
     /**
-     * Set by FeedPresenterImpl's constructor; every result and error goes here.
+     * Set by FeedPresenterImpl's constructor; every result and error goes here, except replies to
+     * pages that reloadFeed has superseded.
      */
     private FeedPresenter presenter;
+
+    /**
+     * Goes up by one with each reloadFeed. Every page request carries the value it was sent under.
+     * Volatile because replies are handled on OkHttp's threads.
+     */
+    private volatile int feedRound;
 
     public FeedRequest(Gson gson, OkHttpClient okHttpClient, Request.Builder builder, EventBus eventBus) {
         super(gson, okHttpClient, builder, eventBus);
@@ -66,7 +73,18 @@
         this.action = RequestActionEnum.FETCH_FEEDS;
         sendRequest(getRequestBuilder()
                 .url(BASE + "?page=" + page)
+                .tag(Integer.class, feedRound)
                 .get().build());
+    }
+
+    /**
+     * Starts the feed over at page 1. Replies to pages asked for before this call are dropped,
+     * error replies included, so an old page cannot be added to the fresh list. Likes and
+     * dislikes are not affected.
+     */
+    public void reloadFeed() {
+        feedRound++;
+        loadPage(1);
     }
 
     public void likePost(int postId) {
@@ -92,6 +110,11 @@
             // Only loadPage uses GET, so the method alone tells a page reply from a like or
             // dislike reply.
             if ("GET".equals(call.request().method())) {
+                // A page asked for before the last reloadFeed belongs to a list that is gone.
+                Integer round = call.request().tag(Integer.class);
+                if (round != null && round != feedRound) {
+                    return;
+                }
                 AbstractDataModel feeds = getGson().fromJson(body, FeedDataModel.class);
                 // A success flag with no data counts as an error, so the presenter gets an error
                 // message instead of an empty page.
